The three recap lambdas state their composable signature twice, once on the property and again on the lambda, and the odds lambda spreads two single-argument calls over several lines. Remove this repetition so each signature has one place to change, with rendering, test tags and property types unchanged.

Each property here already declares its full type: bonusRecapLambda is a @Composable (AnnotatedStringState) -> Unit, oddsRecapLambda is a @Composable (String) -> Unit, and previewLambda is a @Composable () -> Unit. The lambda on the right-hand side then repeats the @Composable annotation, and the first two also repeat the parameter type. Changing a signature therefore means changing it in two places that must agree. In oddsRecapLambda, BettingTagSpec and withTestTag each take a single short argument but occupy three lines, although the bonus lambda writes the same kind of withTestTag call on one line.

I keep the explicit type on the property and drop the repetition from the lambda. The opposite is also possible: the property type could go and be inferred from an annotated lambda. However, these properties are read by other code in the module, so the declared type is the part worth keeping in plain sight. With that expected type present, Kotlin infers the parameter types, and the Compose compiler treats the lambda as composable without a second annotation.

Behaviour should not move. If oddsRecapLambda is invoked with "2,20", the present code builds a BettingTagViewState with odds "2,20" and a BettingTagSpec of size OddsSize.LARGE, tagged "BetRecapOdds", and the new code builds exactly the same. An empty string is likewise still passed through untouched. For bonusRecapLambda, the AnnotatedStringState argument still goes straight to RichText under the "BetRecapBonus" tag.

The Composable and AnnotatedStringState imports stay, because the property types still use them. Callers need no change, since the property names and types are the same. The main check is that the module compiles, because a lambda not treated as composable would fail there when it calls RichText or BettingTag. A UI test that wants to pin this down can render the odds and bonus lambdas and find the nodes by their two test tags.

@@ -29,7 +29,7 @@
      * MaterialTheme.
      */
     val bonusRecapLambda: @Composable (AnnotatedStringState) -> Unit =
-        @Composable { annotatedStringState: AnnotatedStringState ->
+        { annotatedStringState ->
             RichText(
                 annotatedStringState,
                 modifier = Modifier.withTestTag("BetRecapBonus"),
@@ -42,23 +42,19 @@
      * betting tag.
      */
     val oddsRecapLambda: @Composable (String) -> Unit =
-        @Composable { odds: String ->
+        { odds ->
             BettingTag(
                 viewState = BettingTagViewState(
                     odds = odds,
-                    specs = BettingTagSpec(
-                        size = OddsSize.LARGE
-                    )
+                    specs = BettingTagSpec(size = OddsSize.LARGE)
                 ),
-                modifier = Modifier.withTestTag(
-                    "BetRecapOdds"
-                )
+                modifier = Modifier.withTestTag("BetRecapOdds")
             )
         }
 
     // Preview of the recap content filled with sample values
     val previewLambda: @Composable () -> Unit =
-        @Composable {
+        {
             // The empty lambda passed as the second argument means any action that argument
             // triggers does nothing in the preview.
             BetSlipRecapContentWithoutModal(
